In the time-range picker, a correction the dialog makes by itself permanently overwrites what the user chose. If the start is scrolled so late that the end is cut to 23:59, scrolling the start back leaves a much shorter range than before. Likewise, if the end hour passes through the start's own hour, the chosen end minute is replaced, and it stays replaced when a later hour is picked.

Overshooting a wheel and coming back should give the range the user had. The end must still never be earlier than the start or later than 23:59.

The picker keeps its state in `selectStart` and `selectEnd`, and every wheel listener reads and rewrites that pair. A start listener computes the difference between the picked value and the old start, shifts `selectEnd` by it, and then calls `adjustEndTime`. That function sets the end to 23:59 when the shift has carried it into another day. The weakness is that the clamped end goes into the same variable that holds the user's choice, so the next shift starts from the clamped value.

Take start 08:00 and end 10:30, and let the user overshoot the start hour to 23. `curHour` is 15, the end becomes 01:30 on the next day, and `adjustEndTime` turns it into 23:59. When the user scrolls back to 8, `curHour` is -15 and the end becomes 08:59. A range of two and a half hours has shrunk to 59 minutes, although the user only touched the start wheel and returned it to where it was.

The end wheels have a smaller form of the same problem. `refreshEndTime` offers only those minutes that do not put the end before the start, and if the current end minute is no longer offered, it writes the first offered minute into `selectEnd`. With start 08:50 and end 09:20, picking 8 as the end hour gives 08:20, which is too early, so the end becomes 08:50. Picking 9 again then gives 09:50 instead of 09:20.

Both cases share one cause: the code does not distinguish what the user wants from what can currently be shown. I therefore store the wish separately. `wantedLength` holds the range length in minutes, and `wantedEndMin` holds the end minute. `selectStart` and `selectEnd` keep their role as the valid pair that the wheels display.

One alternative is to keep the delta arithmetic and let `selectEnd` run past midnight, clamping only for display. I decide against it because `selectEnd` is a public property, and it would then hold a value that differs from the wheels. The end listeners would also have to know whether they are working on a clamped value. Two private integers are easier to reason about and leave the meaning of the public pair alone.

With a stored length, the start listeners no longer need a delta. Both hand the new start to `moveStart`, which adds `wantedLength` to the start's minute of the day and limits the sum to `lastMinuteOfDay`, that is 23 * 60 + 59 or 1439. In the first example the length is 150. With the start at 23:00 the sum is 1530, so the end is 1439, or 23:59. With the start back at 08:00 the sum is 630, which is 10:30 again.

Working in minutes of the day also removes the need to compare `dayOfMonth`. The end is always built from the start's own date, so it cannot land on the next day. This makes `adjustEndTime` unnecessary, and its limit moves into the single place where the end is derived from the start.

For the end hour, `pickEndHour` takes the larger of `wantedEndMin` and the first minute allowed in the picked hour. That first minute is the start minute in the start's own hour and 0 in any later hour. In the second example, hour 8 gives the larger of 20 and 50, so the end is 08:50 as it is today. Hour 9 gives the larger of 20 and 0, so the end returns to 09:20.

An end hour pick updates `wantedLength`, because the user has deliberately changed the range, but it leaves `wantedEndMin` alone, because the minute wheel was not touched. An end minute pick updates both. A start move sets `wantedEndMin` to the new end's minute, since the range has moved and the old minute no longer describes it. Without that last step, a later end hour pick could bring back a minute that belongs to an earlier position of the range.

A wheel may report the value it already shows, for instance when it is nudged and settles on the same item. I have not checked whether this wheel does so, but it would be harmful here: settling again on 23:59 would turn the clamped length into the wanted one. The three functions therefore return early when the picked value equals the current one. The listeners still call `refreshEndTime` afterwards, which then only redraws the same state.

`refreshEndTime` should only draw. Its minute loop compares full timestamps for all 60 candidates, while the rule is simply that the list runs from the first allowed minute to 59. Using `firstEndMin` both there and in `pickEndHour` keeps the offered minutes and the stored minute in agreement. The block that writes to `selectEnd` when the minute is missing can go, because the listeners now store only minutes that the wheel offers.

The wish has to be initialised from the current pair. I do this when the dialog is bound, just before the wheels are set up, rather than at construction. `selectStart` and `selectEnd` are public and mutable, so a value assigned between construction and `show` still counts. It also means that showing the same instance again starts from the range it currently holds. The length is kept at zero or more, so an inverted pair assigned from outside cannot produce a negative one.

Callers construct the dialog with a begin and an end time, or with no arguments, and receive the chosen pair in a callback, so the constructor and `show` stay as they are. What they can notice is a different end time after an overshoot and return, which is the purpose of the change. A plain shift is unaffected: start 08:00 and end 10:30 with 9 picked still gives 11:30, and start 08:50 and end 09:20 with 55 picked still gives 09:25.

A test should pin down both round trips: start hour 8 to 23 and back with end 10:30, and end hour 9 to 8 and back with start 08:50 and end 09:20. It should also check the intermediate states, 23:59 and 08:50, so that the limits themselves stay covered. A third case should pick a new end while the start is late, for example start 22:30 with the end cut to 23:59 and then end hour 22. The end is then 22:59, and moving the start to 21:30 should give 21:59, because the deliberate pick replaces the old length.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker for a time-of-day range, with hour and minute wheels for the start
  * and for the end, and passes the chosen pair to a callback. Both ends are pinned to 1 January
- * 2000, so only hour and minute take part in comparisons. Moving a start wheel shifts the end by
- * the same amount, clamps it to 23:59 if it crosses midnight, and then rebuilds the end wheels so
- * that they offer nothing earlier than the start. selectStart and selectEnd are the shared state
- * that every listener reads and rewrites.
+ * 2000, so only hour and minute take part in comparisons. Moving a start wheel keeps the length of
+ * the range, limits the end to 23:59, and then rebuilds the end wheels so that they offer nothing
+ * earlier than the start. selectStart and selectEnd are the valid range now shown on the wheels.
+ * The length and the end minute that the user asked for are kept apart from it, so a limit that
+ * applies only for a while does not overwrite the user's choice.
  */
 package com.frame.common.ui.dialog
 
@@ -34,6 +35,21 @@
      */
     private val endHourList = mutableListOf<Int>()
     private val endMinList = mutableListOf<Int>()
+
+    /** 23:59 as a minute of the day, the latest end that can be chosen. */
+    private val lastMinuteOfDay = 23 * 60 + 59
+
+    /**
+     * The range length in minutes that the user asked for. It can be longer than the range shown
+     * while the end is limited to 23:59. Only the end wheels change it.
+     */
+    private var wantedLength = 0
+
+    /**
+     * The end minute that the user asked for. It can be smaller than the minute shown while the
+     * end is in the start's own hour.
+     */
+    private var wantedEndMin = 0
 
     init {
         // Only the time of day matters, so both ends are moved onto the same fixed date
@@ -60,6 +76,10 @@
                     dialog.dismiss()
                 }
 
+                // Done here and not in the constructor, because selectStart and selectEnd can be
+                // assigned before the dialog is shown.
+                rememberLength()
+                wantedEndMin = selectEnd.time.minute
                 initStartTime(viewBinding)
                 initEndTime(viewBinding)
 
@@ -99,37 +119,65 @@
         }.toMutableList(), selectStart.time.minute)
         viewBinding.startHour.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // The delta is taken before selectStart changes, so the end keeps its distance
-                // from the start. For example, with start 08:00 and end 10:30, picking 9 gives a
-                // delta of 1 and an end of 11:30.
-                val curHour = hourList[index] - selectStart.time.hour
-                selectStart = selectStart.time.withHour(hourList[index]).toTimeNode()
-                selectEnd = selectEnd.time.plusHours(curHour.toLong()).toTimeNode()
-                adjustEndTime()
+                // With start 08:00 and end 10:30, picking 9 gives an end of 11:30.
+                moveStart(selectStart.time.withHour(hourList[index]).toTimeNode())
                 refreshEndTime(viewBinding)
             }
         })
         viewBinding.startMin.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // With start 08:50 and end 09:20, picking 55 gives a delta of 5 and an end of
-                // 09:25.
-                val curMin = minList[index] - selectStart.time.minute
-                selectStart = selectStart.time.withMinute(minList[index]).toTimeNode()
-                selectEnd = selectEnd.time.plusMinutes(curMin.toLong()).toTimeNode()
-                adjustEndTime()
-                refreshEndTime(viewBinding)
-            }
-        })
-    }
-
-    // Clamps the end to 23:59 of the start's day when shifting it crossed midnight
-    private fun adjustEndTime() {
-        // With start 22:00 and end 23:30, moving the start to 23:00 pushes the end to 00:30 on the
-        // next day, so it is clamped to 23:59.
-        if (selectEnd.time.dayOfMonth != selectStart.time.dayOfMonth) {
-            selectEnd = selectEnd.time.withDayOfMonth(selectStart.time.dayOfMonth).withHour(23)
-                .withMinute(59).toTimeNode()
-        }
+                // With start 08:50 and end 09:20, picking 55 gives an end of 09:25.
+                moveStart(selectStart.time.withMinute(minList[index]).toTimeNode())
+                refreshEndTime(viewBinding)
+            }
+        })
+    }
+
+    private fun minuteOfDay(node: TimeNode): Int = node.time.hour * 60 + node.time.minute
+
+    // The first minute the end may have in the given hour without being earlier than the start
+    private fun firstEndMin(hour: Int): Int =
+        if (hour == selectStart.time.hour) selectStart.time.minute else 0
+
+    // Takes the length of the range now selected as the one the user wants
+    private fun rememberLength() {
+        wantedLength = (minuteOfDay(selectEnd) - minuteOfDay(selectStart)).coerceAtLeast(0)
+    }
+
+    // Moves the start and places the end wantedLength minutes after it, but not after 23:59
+    private fun moveStart(start: TimeNode) {
+        if (minuteOfDay(start) == minuteOfDay(selectStart)) {
+            return
+        }
+        selectStart = start
+        // With start 22:00 and end 23:30, moving the start to 23:00 limits the end to 23:59.
+        // wantedLength stays at 90, so moving the start back to 22:00 gives 23:30 again.
+        val endMinute = minOf(minuteOfDay(start) + wantedLength, lastMinuteOfDay)
+        selectEnd = start.time.withHour(endMinute / 60).withMinute(endMinute % 60).toTimeNode()
+        wantedEndMin = selectEnd.time.minute
+    }
+
+    // Moves the end to another hour, with the wanted minute or the first one allowed there
+    private fun pickEndHour(hour: Int) {
+        if (hour == selectEnd.time.hour) {
+            return
+        }
+        // With start 08:50 and end 09:20, picking 8 gives 08:50. wantedEndMin stays at 20, so
+        // picking 9 afterwards gives 09:20 again.
+        val minute = wantedEndMin.coerceAtLeast(firstEndMin(hour))
+        selectEnd = selectEnd.time.withHour(hour).withMinute(minute).toTimeNode()
+        rememberLength()
+    }
+
+    private fun pickEndMin(minute: Int) {
+        // Settling on the minute already shown is no new choice, so a limited end such as 23:59
+        // does not replace the wanted length.
+        if (minute == selectEnd.time.minute) {
+            return
+        }
+        selectEnd = selectEnd.time.withMinute(minute).toTimeNode()
+        wantedEndMin = minute
+        rememberLength()
     }
 
     private fun refreshEndTime(viewBinding: DialogSelectTimeSpaceBinding) {
@@ -141,15 +189,9 @@
         // start hour to 23. A start at 14 gives 10 entries.
         val startHourIndex = selectStart.time.hour
         endHourList.addAll(startHourIndex..23)
-        (0..59).forEach {
-            // A minute is kept only if the end hour with that minute is not before the start. In a
-            // later hour all 60 minutes stay, and in the start's own hour only the minutes from
-            // the start minute onward stay.
-            val endTime = selectEnd.time.withMinute(it).toTimeNode()
-            if (selectStart.time.isBefore(endTime.time) || selectStart.time.isEqual(endTime.time)) {
-                endMinList.add(it)
-            }
-        }
+        // In a later hour all 60 minutes are offered, and in the start's own hour only the minutes
+        // from the start minute onward.
+        endMinList.addAll(firstEndMin(originHour)..59)
         // A missing end hour puts the wheel at index 0, which is the start hour, but selectEnd is
         // not changed here.
         val hourIndex = endHourList.indexOf(originHour)
@@ -157,11 +199,8 @@
             "${it}时"
         }.toMutableList(), if (hourIndex < 0) 0 else hourIndex)
         val minIndex = endMinList.indexOf(originMin)
-        if (minIndex < 0) {
-            // When the current end minute is no longer offered, selectEnd moves to the first
-            // offered minute, which matches the wheel's index 0.
-            endMinList.firstOrNull()?.let { selectEnd = selectEnd.time.withMinute(it).toTimeNode() }
-        }
+        // The wheel listeners store only minutes that are offered here, so selectEnd needs no
+        // correction.
         viewBinding.endMin.setData(endMinList.map {
             "${it}分"
         }.toMutableList(), if (minIndex < 0) 0 else minIndex)
@@ -170,7 +209,7 @@
     private fun initEndTime(viewBinding: DialogSelectTimeSpaceBinding) {
         viewBinding.endHour.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                selectEnd = selectEnd.time.withHour(endHourList[index]).toTimeNode()
+                pickEndHour(endHourList[index])
                 // Changing the end hour changes which minutes are valid, so the end wheels are
                 // rebuilt.
                 refreshEndTime(viewBinding)
@@ -179,7 +218,7 @@
 
         viewBinding.endMin.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                selectEnd = selectEnd.time.withMinute(endMinList[index]).toTimeNode()
+                pickEndMin(endMinList[index])
                 refreshEndTime(viewBinding)
             }
         })
